Every sound effect played through the id-addressable player goes through the same per-call bookkeeping, and that path does more work than it needs to. Replacing a running pair looks the id up and then removes it in a second search. The caller's id is boxed afresh for each of those map calls. Each new sound path also gets a fully sized concurrent map for what is usually a handful of ids. Stop repeats the same lookup-then-remove pattern. Effects can be fired many times per second, so play and stop should do only the map work they need. What callers get back must not change.

The three-argument playEffect is the hot path of this class. Every sound fired with a caller id goes through it, and the two-argument overload forwards to it too.

Today it works in several steps:
- It fetches the inner map for the path from mPathIDStramIdMap and creates one if it is missing.
- It calls idSteamIdMap.get(pID).
- If that finds a stream, it calls super.stopEffect on it and then idSteamIdMap.remove(pID).
- Finally it plays through the superclass and calls idSteamIdMap.put(pID, streamID).

So a replay touches the inner map three times, and two of those visits search for the same key. The key is the int pID, autoboxed separately for get, remove and put. Integer.valueOf only caches small values, so any id outside that range allocates three Integer objects per call. That is garbage on a path that can run many times a second.

The first search is redundant. ConcurrentHashMap.remove(key) already returns the value it removed, or null if there was none. One remove call therefore answers "was something playing under this id?" and also forgets the pair. If the returned stream id is not null, I stop it. Then I play and put the new one.

To avoid the repeated boxing, I box pID once into a local Integer and use that for both the remove and the put. The stream id is boxed once explicitly when stored. The method then returns the plain int.

stopEffect(String, int) has the same get-then-remove shape, so it gets the same change: one remove, then stop if something came back. Here a single map call is left, so I let the int autobox at that one call.

pauseEffect and resumeEffect already do one lookup each and must keep the pair, so they stay as they are.

The second cost is allocation when a path is first played. The inner map is built with the no-argument ConcurrentHashMap constructor. On the older library implementations Android has shipped, that probably means a default capacity of 16 and a concurrency level of 16, which can mean sixteen lock segments per path. A path usually has one or two ids in use. Callers play from the UI thread and an async subclass, so only a few threads touch these maps.

I add two constants:
- ID_MAP_INITIAL_CAPACITY = 4, the initial capacity.
- ID_MAP_CONCURRENCY_LEVEL = 1, the concurrency level.

Inner maps are created with these and the default load factor 0.75f. I also create the outer map in initData with the same concurrency level and an explicit capacity of 16. Nothing about ordering or visibility changes: both remain ConcurrentHashMaps.

I move the "create on first play" logic into a private helper, obtainIdMap, placed at the end of the class. The note that the inner map lives until the path is unloaded moves with it.

While there, I replace the unconditional put with putIfAbsent. Today, two threads playing a never-seen path at the same moment can each build a map, and the later put overwrites the earlier one. The stream recorded in the losing map is then unreachable and can never be stopped by (path, id). With putIfAbsent the thread that loses the race adopts the winner's map. This costs nothing extra on the common path, where get already returns a map.

I considered a flat map keyed by a combined path-and-id object. That would be one lookup instead of two. But unloadEffect relies on dropping every pair of a path with a single remove on the outer map, and a flat layout would turn that into a scan. I also considered a primitive int-keyed map such as SparseIntArray, which is not thread-safe here. The nested concurrent layout stays.

Here are two worked examples.

Playing "/s9/a" with id 1 twice. The second call today runs an outer get, then get(1), remove(1) and put(1, new) on the inner map: three inner operations. After the change it runs the outer get, remove(1) and put(1, new): two inner operations. It still stops the first stream before starting the second, still leaves only the second under id 1, and still returns the new stream id. Playing id 2 afterwards finds nothing under 2 and plays alongside.

Playing with id 200 on a path that already has a map. Today 200 is boxed for the get, the remove (when the pair exists) and the put: up to three allocations for the key. Now it is boxed once.

One ordering detail changes. The pair is now removed from the map just before super.stopEffect runs, instead of just after. If stopping were to throw, the pair would already be forgotten rather than left behind. Since a stream that failed to stop is not something the caller can usefully address again, this is acceptable, and it matches what stopEffect does.

Behaviour callers rely on stays the same:
- Return values of both playEffect overloads are the same.
- Stop forgets the pair.
- Pause and resume keep it.
- unloadEffect and unloadAllEffect drop pairs as before.

A test should pin these down:
- Replaying the same (path, id) returns a new stream and that stopping the pair afterwards affects only the newest stream.
- A second id on the same path is untouched by that replay.
- stopEffect on an unknown pair or an unknown path is a no-op.
- After stopEffect, pausing or resuming that pair does nothing.
- An id above 127 behaves exactly like a small one.

@@ -17,11 +17,16 @@
      * created in initData.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<Integer, Integer>> mPathIDStramIdMap;
+    /** Initial capacity of each per-path id map; a path usually has only a few ids in use. */
+    private static final int ID_MAP_INITIAL_CAPACITY = 4;
+    /** Only a few threads play and stop effects, so a single lock stripe is enough. */
+    private static final int ID_MAP_CONCURRENCY_LEVEL = 1;
 
     @Override
     protected void initData(int simultaneousStreams){
         super.initData(simultaneousStreams);
-        mPathIDStramIdMap = new ConcurrentHashMap<String, ConcurrentHashMap<Integer, Integer>>();
+        mPathIDStramIdMap = new ConcurrentHashMap<String, ConcurrentHashMap<Integer, Integer>>(
+                16, 0.75f, ID_MAP_CONCURRENCY_LEVEL);
     }
     public IdableSEPlayer(Context pContext,int simultaneousStreams){
         super(pContext, simultaneousStreams);
@@ -33,35 +38,32 @@
 
     public int playEffect(final String pPath, final int pID, final int pLoop) {
         // 既にあれば停止、そして削除
-        ConcurrentHashMap<Integer, Integer> idSteamIdMap = mPathIDStramIdMap.get(pPath);
-        // The inner map is created on the first play of a path and kept until that path is
-        // unloaded.
-        if (idSteamIdMap == null) {
-            idSteamIdMap = new ConcurrentHashMap<Integer, Integer>();
-            mPathIDStramIdMap.put(pPath, idSteamIdMap);
-        }
+        final ConcurrentHashMap<Integer, Integer> idSteamIdMap = obtainIdMap(pPath);
+        // Box the id once; ids outside the small Integer cache would otherwise allocate on every
+        // map call below.
+        final Integer key = Integer.valueOf(pID);
 
         // Example: playing "a" with id 1 twice stops the first stream and leaves only the second
         // recorded under id 1, while id 2 would play alongside it.
-        Integer streamID = idSteamIdMap.get(pID);
-        if (streamID != null) {
-            super.stopEffect(streamID);
-            idSteamIdMap.remove(pID);
+        // remove hands back the previous stream id, so one lookup both finds and forgets the pair.
+        final Integer oldStreamID = idSteamIdMap.remove(key);
+        if (oldStreamID != null) {
+            super.stopEffect(oldStreamID);
         }
 
         // 再生し、リストに登録
-        streamID = super.playEffect(pPath, pLoop);
-        idSteamIdMap.put(pID, streamID);
+        final int streamID = super.playEffect(pPath, pLoop);
+        idSteamIdMap.put(key, Integer.valueOf(streamID));
         return streamID;
     }
 
     public void stopEffect(final String pPath, final int pID) {
         Map<Integer, Integer> idSteamIdMap = mPathIDStramIdMap.get(pPath);
         if (idSteamIdMap != null) {
-            Integer streamID = idSteamIdMap.get(pID);
+            // remove returns the stream id of the pair, so no separate lookup is needed.
+            Integer streamID = idSteamIdMap.remove(pID);
             if (streamID != null) {
                 super.stopEffect(streamID);
-                idSteamIdMap.remove(pID);
             }
         }
     }
@@ -99,5 +101,23 @@
     public int preloadEffect(final String path) {
         return super.preloadEffect(path);
     }
+
+    /**
+     * Returns the id map of the given path. The inner map is created on the first play of a path
+     * and kept until that path is unloaded. putIfAbsent makes two threads playing a new path at the
+     * same time share one map instead of one overwriting the other's.
+     */
+    private ConcurrentHashMap<Integer, Integer> obtainIdMap(final String pPath) {
+        ConcurrentHashMap<Integer, Integer> idSteamIdMap = mPathIDStramIdMap.get(pPath);
+        if (idSteamIdMap == null) {
+            final ConcurrentHashMap<Integer, Integer> created = new ConcurrentHashMap<Integer, Integer>(
+                    ID_MAP_INITIAL_CAPACITY, 0.75f, ID_MAP_CONCURRENCY_LEVEL);
+            idSteamIdMap = mPathIDStramIdMap.putIfAbsent(pPath, created);
+            if (idSteamIdMap == null) {
+                idSteamIdMap = created;
+            }
+        }
+        return idSteamIdMap;
+    }
     
 }
